The identity check does not report its requests reliably while they run. After a failed or finished submission, sending again leaves the old outcome in `resultState` until the new answer arrives. If two submissions overlap, the older answer can overwrite the newer one. Fetching the NFC session key has the same problems in `messageState`, and a failure thrown during either request is never turned into an error state. Both states should always describe the most recent request: pending while it runs, then its own result or error. Otherwise users may act on a stale verification outcome.

The class has two operations that publish into state flows instead of returning a flow: `submitInfo` writes to `mutableResultState`, and `getNFCGuidanceImage` writes to `mutableMessageState`. Each one launches a coroutine in `viewModelScope`, collects the repository flow, and maps `Result.Success` and `Result.Error` onto the matching `UiState`. That mapping is sound. What is missing is any notion of which request the state currently belongs to.

The first gap is the pending state. `mutableResultState` starts as `UiState.Loading`, but nothing in `submitInfo` sets it back to `Loading`. Suppose the first submission ends in `UiState.Error` and the user sends again. Today `resultState` keeps the old `Error` for the whole duration of the second request, so an observer cannot tell that anything is running. With the change, the second call moves the state from `Error` to `Loading` before the repository is asked, and then to the second outcome.

`messageState` shows the same gap more plainly. Its comment says that it starts as `Default` so that nothing looks pending until `getNFCGuidanceImage` runs, yet nothing looks pending after the call starts either. The state goes straight from `Default` to a key or an error. Publishing `Loading` at the start of the call gives `Default` the meaning that the comment already implies, namely that no request has been made yet.

The second gap is ordering, and the comment on `submitInfo` admits it: overlapping submissions may finish in either order, and the last emission stays. Take submission A followed by submission B, where B answers first. Today `resultState` becomes B's result and then A's, so it ends on the outcome of information that the user has already replaced. With the new lines, starting B cancels A's collector, the state reads `Loading`, and only B's result is published.

The third gap is thrown exceptions. The present collectors handle a `Result.Error` value, but not an exception raised by the flow, by `toSubmitRequest` or by `toResultUiState`. If the submission flow throws an `IOException`, it escapes from the launched coroutine and `resultState` is never told. The repository probably converts most failures itself, but once I publish `Loading` I cannot depend on that, because an uncovered failure would follow a pending state that never resolves. The new code turns that `IOException` into `UiState.Error` holding the same exception.

Both operations need identical rules, so I put them in one private function, `launchLatest`, which takes the previous job, the target state, the request and a mapping for the data. Writing the rules twice would invite the two copies to drift apart, particularly in the cancellation handling. The public functions then state only what differs: which job and state they own, which repository call they make, and how the data is mapped. For the session key, the mapping returns the string unchanged.

I considered ignoring a second submission while the first is still pending. That also prevents overlap, but it drops the newer `IdentityVerificationInfo`, which may hold corrected data or a new portrait, and the caller would get no sign of it. Letting the newest request win matches what a user expects after pressing submit again. I also considered feeding requests through a shared flow with `collectLatest`, but that needs an extra trigger flow and a permanent collector for each operation, whereas a stored `Job` does the same work with less machinery.

Cancellation needs care in the error handling. A broad catch would also receive the `CancellationException` of a replaced request and could write an `Error` over the new request's `Loading`. Always rethrowing `CancellationException` is not right either, because a timeout raised inside a repository is a subclass of it, and the state would then stay pending. Calling `ensureActive()` at the top of the catch separates the two cases: a cancelled coroutine leaves at that point without publishing, while an active one reports whatever was thrown.

A flow can also complete without emitting anything. Today that leaves the state as it was, which is harmless because nothing claimed to be pending. After this change it would strand observers on `Loading`, so `launchLatest` remembers whether any result arrived and publishes an `IllegalStateException` as the error if none did. A flow that emits several results still publishes each of them in order, as it does now, provided its request remains the newest.

Cancelling the collector does not undo work on the server. A first submission that has already been sent may still be processed there, and this change does not claim otherwise. It only guarantees that the answer no longer reaches `resultState`. Whether the backend accepts a second submission for the same check still has to be confirmed, but overlapping submissions are already possible today, so the change introduces no new kind of traffic.

The cancellation and the write of `Loading` happen synchronously, before the new coroutine is launched. `viewModelScope` runs on the main dispatcher, so as long as the functions are called on the main thread, a replaced collector cannot slip a value in after the cancel. `MainNFCFeatureActivity` calls `submitInfo` and `IdentityVerificationCoordinator` calls `getNFCGuidanceImage`, both probably from the main thread. The job fields are plain variables for that reason, and their comment states the assumption.

Callers need no change to compile. Both function signatures stay as they are, and the initial values remain `Loading` for `resultState` and `Default` for `messageState`. I am leaving the first of these alone even though it makes an untouched screen look pending, because observers may already build on it. What they will notice is the extra `Loading` on each new request, including the loss of an old session key while a new one is being fetched. On the very first submission the state is already `Loading`, so nothing extra is delivered. The repository flows still run on `Dispatchers.IO`.

I leave `extractMrzData` and `initNfc` out of this. They are cold flows that hand their results to whoever collects them, so the caller already controls their lifetime and there is no shared state for an old answer to overwrite. Several comments do become false, though: the file header, the descriptions of both states and the ones on the two functions. They have to describe the new rules, since the old text on `submitInfo` documents exactly the behaviour that goes away.

Tests should use a fake repository whose flows are completed by hand and a test main dispatcher. One test should submit A and B, answer B and then A, and expect the state to end on B's result. Another should fail once, submit again, and expect `Loading` before the second outcome. Further cases are a flow that throws, a flow that throws a timeout while its request is still current, an empty flow, and a replaced request that fails late without touching the state. The session key needs at least the `Default`, `Loading`, `Success` sequence and the overlap case.

@@ -3,9 +3,12 @@
  * data returned by NFC initialization, fetches a session key, and submits the final verification.
  * Cold flows (extractMrzData, initNfc) hand their results to the caller. getNFCGuidanceImage and
  * submitInfo instead launch in viewModelScope and publish into private MutableStateFlows, which
- * are exposed read-only as StateFlows. Repository results arrive as Result.Success or Result.Error
- * and are mapped one-to-one onto UiState.Success or UiState.Error. The back-card image must
- * already be in cacheManager before extractMrzData runs, or the image-side MRZ comes back null.
+ * are exposed read-only as StateFlows. Each of these two states follows the newest request only:
+ * it reads UiState.Loading from the moment the request starts, and an earlier request that is
+ * still running is cancelled. Repository results arrive as Result.Success or Result.Error and are
+ * mapped one-to-one onto UiState.Success or UiState.Error; a thrown exception also ends up as
+ * UiState.Error. The back-card image must already be in cacheManager before extractMrzData runs,
+ * or the image-side MRZ comes back null.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -68,18 +73,30 @@
     val configState: StateFlow<UiState<IdentityVerificationConfig>> = mutableConfigState
 
     /**
-     * Starts as Loading and is written only by submitInfo, which sets Success with the mapped
-     * result UI state or Error with the repository exception.
+     * Starts as Loading and is written only on behalf of submitInfo. Every submission sets it back
+     * to Loading, then to Success with the mapped result UI state or to Error with the exception
+     * that the repository returned or threw.
      */
     private val mutableResultState = MutableStateFlow<UiState<IdentityVerificationResultUIState>>(UiState.Loading)
     val resultState: StateFlow<UiState<IdentityVerificationResultUIState>> = mutableResultState
 
     /**
+     * The newest submission, kept so that the next one can cancel it. Like messageJob, it is a
+     * plain variable and must only be touched from the main thread.
+     */
+    private var resultJob: Job? = null
+
+    /**
      * Starts as Default rather than Loading, so nothing looks pending until getNFCGuidanceImage
-     * runs; it then holds the session key string or the error.
+     * runs; it then reads Loading until it holds the session key string or the error.
      */
     private val mutableMessageState = MutableStateFlow<UiState<String>>(UiState.Default)
     val messageState: StateFlow<UiState<String>> = mutableMessageState
+
+    /**
+     * The newest session key request, kept so that the next one can cancel it.
+     */
+    private var messageJob: Job? = null
 
     /**
      * Encodes the bitmap in memory and returns the raw bytes. With the default PNG the encoding is
@@ -186,18 +203,17 @@
     }
 
     /**
-     * Each call launches a new collector writing to messageState, so a later emission replaces an
-     * earlier one.
+     * Requests a session key and publishes it into messageState, which reads Loading until the
+     * answer arrives. A repeated call cancels the collector of the earlier one, so an old key
+     * cannot replace a newer one.
      */
     fun getNFCGuidanceImage() {
-        viewModelScope.launch {
-            identityRepository.getNfcSessionKey().flowOn(Dispatchers.IO).collect { result ->
-                when (result) {
-                    is Result.Success -> mutableMessageState.emit(UiState.Success(result.data))
-                    is Result.Error -> mutableMessageState.emit(UiState.Error(result.exception))
-                }
-            }
-        }
+        messageJob = launchLatest(
+            previous = messageJob,
+            state = mutableMessageState,
+            request = { identityRepository.getNfcSessionKey() },
+            transform = { sessionKey -> sessionKey }
+        )
     }
 
     /**
@@ -216,20 +232,54 @@
     }
 
     /**
-     * Each call launches its own job, so overlapping submissions may finish in either order and
-     * resultState keeps whichever emission arrives last.
+     * Submits the info and publishes the outcome into resultState, which reads Loading until the
+     * answer arrives. A newer submission cancels the collector of the earlier one, so resultState
+     * always belongs to the info passed last. The server may still process an earlier submission
+     * that was already sent; only its answer is dropped.
      */
     fun submitInfo(info: IdentityVerificationInfo) {
-        viewModelScope.launch {
-            identityRepository
-                .submitIdentityVerification(info.toSubmitRequest())
-                .flowOn(Dispatchers.IO)
-                .collect { result ->
+        resultJob = launchLatest(
+            previous = resultJob,
+            state = mutableResultState,
+            request = { identityRepository.submitIdentityVerification(info.toSubmitRequest()) },
+            transform = { response -> response.toResultUiState() }
+        )
+    }
+
+    /**
+     * Cancels the previous request, marks the state as Loading and collects the new request into
+     * it. Once Loading is published the state must always be resolved, so thrown exceptions and a
+     * flow that completes without any result are both published as UiState.Error. The caller
+     * stores the returned job and passes it as previous next time.
+     */
+    private fun <T : Any, R : Any> launchLatest(
+        previous: Job?,
+        state: MutableStateFlow<UiState<R>>,
+        request: suspend () -> Flow<Result<T>>,
+        transform: (T) -> R
+    ): Job {
+        previous?.cancel()
+        state.value = UiState.Loading
+        return viewModelScope.launch {
+            var hasResult = false
+            try {
+                request().flowOn(Dispatchers.IO).collect { result ->
+                    hasResult = true
                     when (result) {
-                        is Result.Success -> mutableResultState.emit(UiState.Success(result.data.toResultUiState()))
-                        is Result.Error -> mutableResultState.emit(UiState.Error(result.exception))
+                        is Result.Success -> state.value = UiState.Success(transform(result.data))
+                        is Result.Error -> state.value = UiState.Error(result.exception)
                     }
                 }
+                if (!hasResult) {
+                    state.value = UiState.Error(IllegalStateException("Request completed without a result"))
+                }
+            } catch (e: Exception) {
+                // Leaves here without publishing if this request was cancelled. A timeout thrown by
+                // the request itself is also a CancellationException, but the job is still active
+                // then, so it is reported like any other failure.
+                ensureActive()
+                state.value = UiState.Error(e)
+            }
         }
     }
 
